A dubbing line can be turned into a practice record or a homework answer, but nothing turns a saved record or answer back into a line. Screens that reopen earlier work have to match ids and copy scores, paths and durations field by field themselves. That is easy to get incomplete, for example forgetting the raw evaluation result or leaving the "show mine" state wrong. The line should be able to take back its own evaluation from a saved homework answer, from a list of them, or from a practice record. A saved entry that belongs to another line must be ignored.

Today the class only goes one way. It builds a line from a VideoDialogue or a VideoCaption, collects the recording and evaluation through setters and public fields, and then exports that state. toPracticeContent copies id, the four scores, the uploaded URL and the recorded duration into a DubbingPracticeContent. toHomeworkAnswer builds a DubbingHomeworkMsg with the scores and the raw result string, then wraps it in a DubbingHomeworkAnswer with the sentences, both file locations and the duration. There is no inverse. When a saved answer has to be shown again, the program matches ids itself. The evaluation activity does this: it compares answer.id with compat.id and assigns compat.completion from answer.mEvaluateSuccessMsg.mIntegrity, and it probably does the same for the other fields one by one.

That spreads knowledge of the export mapping over two places. toHomeworkAnswer decides that accuracy travels as mPron and completion as mIntegrity. It also decides that the raw JSON goes in as a string in two spots and that the URL is written to both mFileUrl and upLoadUrl. Anyone restoring has to know all of that by heart, and a restore written by hand easily drops a field. The most likely field to drop is mJSONObject, because it is transient and has to be parsed back from a string. Another easy miss is isShowMine, which the adapter sets to true only after a live recording.

So I want the class to own the reverse mapping for each export it already has. The first is a method that takes a DubbingHomeworkAnswer and returns a boolean. It checks the id first. A null answer or an answer whose id differs from this line's id returns false and touches nothing. That keeps the id match inside the class, so a caller can offer every saved answer to every line without risk. On a match it reads the scores from mEvaluateSuccessMsg, mirroring the names toHomeworkAnswer used: mEntiretyScore back into score, mFluency into fluency, mPron into accuracy and mIntegrity into completion.

The message can be missing on an answer that was not written by this class. In that case only the answer's own mEntiretyScore is available. I take that as the score and set the three part scores to 0, which is their initial value anyway. I prefer this to leaving whatever values a previous recording left behind, because a restore should leave the line describing one evaluation, not a mix of two.

For the recording I take mFilePath as the local path and mFileUrl as the URL. toHomeworkAnswer writes the same URL into both mFileUrl and upLoadUrl. An answer that only carries the upload address should still restore a URL, so I fall back to upLoadUrl when mFileUrl is null. mSentenceDuration goes back into userVoiceTime.

The raw result is the awkward part. toHomeworkAnswer writes the same string into the message and into the answer, or null when no result was set. I read the message's copy first and fall back to the answer's copy. Parsing goes through a small private helper. It returns null for a null or blank string and also when the string is not valid JSON, catching JSONException. A corrupt saved string should cost only the raw result, not the whole restore, and mJSONObject is already documented as optional by being transient. The catch needs an import of org.json.JSONException. The org.json library is already in use for JSONObject, so nothing new is pulled in. On platforms where JSONException is unchecked, catching it still compiles.

After the fields are copied I set isShowMine to hasScore(). The adapter switches isShowMine on after the user records and is scored. A restored line with a positive score is in the same state, and a restored line with score 0 is, by hasScore's own rule, not evaluated. Tying the flag to hasScore keeps the two consistent rather than inventing a second rule.

A second, small method takes an Iterable of answers and hands each one to the single-answer method, stopping at the first that matches. This is the loop the activity writes today. It returns false for a null list or when no id matches, and the line then stays unchanged. I use Iterable so that both lists and other collections work without a conversion. I give it its own name instead of overloading, so a call with a null argument is never ambiguous.

The practice record gets its own method for the same reason. It checks F_id against id and then copies F_score, F_fluency, F_accuracy and F_completion back into the four scores. It copies F_path back into userVoiceUrl, because toPracticeContent stores the URL there and not the local path, and F_time back into userVoiceTime. The record carries neither a local path nor a raw result. I clear userVoicePath and mJSONObject instead of keeping them, since anything still there belongs to a different recording than the one being restored. The doc comment says this so nobody is surprised. isShowMine follows hasScore() here too.

While I am at it, the line has no setter for userVoiceUrl, although every other recording field has one. The upload step writes the field directly, and a restore is one more writer. I add a plain setter next to setUserVoicePath so the recording fields can all be set the same way. The public field stays, so nothing that assigns it today breaks.

Nothing existing changes behaviour. The constructors, hasScore, the setters and both export methods produce exactly what they produce now, and no stored format is touched. The saved answers are only read, by the names the export already writes. I update the header comment, which says results are set afterwards only through setters or public fields, so that it mentions restoring. The score field comment gets the same update, and the mJSONObject comment now says the object is rebuilt from the saved string.

Take a line with id 12 and an answer with id 12. Its message holds mEntiretyScore 80, mFluency 70, mPron 90 and mIntegrity 85, and a result string of a small JSON object. mFilePath is a local path, mFileUrl is null and upLoadUrl holds a URL, with mSentenceDuration 3200. Today none of this reaches the line unless a caller copies it, and after construction the scores are all 0 and isShowMine is false. With the new method the call returns true. The line then has score 80, fluency 70, accuracy 90 and completion 85, the local path, the URL taken from upLoadUrl, userVoiceTime 3200, a parsed mJSONObject, and isShowMine true. The same answer offered to a line with id 13 returns false and that line keeps all its zeros.

A test should pin down that round trip. It should fill a line, export it with toHomeworkAnswer, restore the answer onto a fresh line with the same id, and compare every score, both locations, the duration and the JSON content. A matching test for toPracticeContent should check the scores, the URL and the duration, and that the path and raw result end up null. Further cases are an id mismatch leaving the line untouched and an answer without a message keeping only the overall score. An unparsable result string should still restore everything else and leave mJSONObject null. A restored score of 0 should leave isShowMine false.

@@ -1,12 +1,14 @@
 /*
  * Builds one dubbing line from either a VideoDialogue or a VideoCaption through a shared private
  * constructor. It then carries the user's recording and evaluation results, set afterwards through
- * setters or public fields. toPracticeContent and toHomeworkAnswer copy those results into
+ * setters or public fields, or restored from a saved homework answer or practice record whose id
+ * matches the line. toPracticeContent and toHomeworkAnswer copy those results into
  * DubbingPracticeContent and DubbingHomeworkAnswer objects, and hasScore decides whether the line
  * counts as evaluated.
  */
 package com.dralatro.dubbing.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +30,8 @@
     public long endTime;
 
     /**
-     * Evaluation results start at 0 and are set after the user records the line.
+     * Evaluation results start at 0 and are set after the user records the line, or restored from a
+     * saved homework answer or practice record.
      */
     public int score;
     public int fluency;
@@ -38,7 +41,7 @@
     public String userVoicePath;
     public String userVoiceUrl;
     public boolean isShowMine;
-    /** Raw evaluation result; not saved with the line. */
+    /** Raw evaluation result; not saved with the line, but rebuilt from the saved string on restore. */
     public transient JSONObject mJSONObject;
 
     public DubbingDialogueCompat(VideoDialogue dialogue) {
@@ -95,6 +98,10 @@
         this.userVoicePath = userVoicePath;
     }
 
+    public void setUserVoiceUrl(String userVoiceUrl) {
+        this.userVoiceUrl = userVoiceUrl;
+    }
+
     public void setmJSONObject(JSONObject jsonObject) {
         this.mJSONObject = jsonObject;
     }
@@ -110,6 +117,28 @@
         content.F_path = userVoiceUrl;
         content.F_time = userVoiceTime;
         return content;
+    }
+
+    /**
+     * Copies the scores, uploaded URL and duration of a saved practice record back onto this line,
+     * the reverse of toPracticeContent. The record keeps neither the local path nor the raw
+     * result, so both are cleared. Returns false and changes nothing when the record is null or
+     * belongs to another line.
+     */
+    public boolean restoreFromPracticeContent(DubbingPracticeContent content) {
+        if (content == null || content.F_id != id) {
+            return false;
+        }
+        score = content.F_score;
+        fluency = content.F_fluency;
+        accuracy = content.F_accuracy;
+        completion = content.F_completion;
+        userVoiceUrl = content.F_path;
+        userVoiceTime = content.F_time;
+        userVoicePath = null;
+        mJSONObject = null;
+        isShowMine = hasScore();
+        return true;
     }
 
     public DubbingHomeworkAnswer toHomeworkAnswer() {
@@ -138,4 +167,66 @@
         answer.mSentenceDuration = userVoiceTime;
         return answer;
     }
+
+    /**
+     * Copies the evaluation kept in a saved homework answer back onto this line, the reverse of
+     * toHomeworkAnswer. Returns false and changes nothing when the answer is null or belongs to
+     * another line.
+     */
+    public boolean restoreFromAnswer(DubbingHomeworkAnswer answer) {
+        if (answer == null || answer.id != id) {
+            return false;
+        }
+        DubbingHomeworkMsg msg = answer.mEvaluateSuccessMsg;
+        if (msg != null) {
+            score = msg.mEntiretyScore;
+            fluency = msg.mFluency;
+            accuracy = msg.mPron;
+            completion = msg.mIntegrity;
+        } else {
+            // Without the message only the overall score survives.
+            score = answer.mEntiretyScore;
+            fluency = 0;
+            accuracy = 0;
+            completion = 0;
+        }
+        userVoicePath = answer.mFilePath;
+        // toHomeworkAnswer writes the same URL into both fields; fall back to the upload address
+        // for answers that only carry that one.
+        userVoiceUrl = answer.mFileUrl != null ? answer.mFileUrl : answer.upLoadUrl;
+        userVoiceTime = answer.mSentenceDuration;
+        String jsonStr = msg != null && msg.mJSONObjectStr != null ? msg.mJSONObjectStr
+                : answer.mJSONObjectStr;
+        mJSONObject = parseResult(jsonStr);
+        isShowMine = hasScore();
+        return true;
+    }
+
+    /**
+     * Restores from the first answer whose id matches this line. Returns false and changes nothing
+     * when the answers are null or none matches.
+     */
+    public boolean restoreFromAnswers(Iterable<DubbingHomeworkAnswer> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (DubbingHomeworkAnswer answer : answers) {
+            if (restoreFromAnswer(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject parseResult(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A broken saved string only loses the raw result, not the rest of the restore.
+            return null;
+        }
+    }
 }
